The photo-count sheet has a lower bound of one but no upper bound. Tapping plus keeps raising the count without limit, so a screen that can only accept a certain number of prints has no way to cap it. At the largest int value, one more tap even wraps to a negative count. Callers should be able to set a maximum that the plus button respects.

Today the plus button parses the field text and writes back that value plus one whenever the text is not null, then reports the new value to the listener. Nothing ever compares the parsed value against a limit. The minus button is different: it only decrements above 1, and otherwise resets the field to "1" without notifying the listener. So the sheet enforces a floor but no ceiling, and the plus step is plain int arithmetic. If the text reads "2147483647", Integer.valueOf gives Integer.MAX_VALUE, the addition overflows, and the field shows "-2147483648" and passes that to onChangeAmount. That is a count the minus button itself would never produce.

I want a configurable maximum that works as the mirror image of the floor. The sheet keeps a maximum that defaults to Integer.MAX_VALUE, so screens that never set one behave as before, except that the overflow case can no longer happen. A public setter lets a screen lower the maximum. In the plus handler, a parsed value at or above the maximum resets the field to the maximum and does not call the listener, just as minus resets to "1" silently. Below the maximum the handler increments and notifies as it does now. I considered clamping inside setAmount as well, but both screens that use the sheet call setAmount with a stored quantity, and silently changing what they set would alter the initial display behind their backs. So the limit stays with the button steps, which is also where the floor lives.

The setter treats anything below 1 as 1. A maximum of zero or less would contradict the minus button's floor, and the two buttons would fight over the field. The setter does not touch the current text. If a screen sets a maximum below the count it already shows, the next plus tap pulls the field down to the maximum without notifying the listener. That matches how minus treats a value at or below 1. A getter returns the stored maximum so a screen can read it back.

For example, take a maximum of 5. With the text "4", plus gives "5" and the listener receives 5, under the present code and the new code alike. With the text "5", the present code shows "6" and reports 6, while the new code leaves "5" in place and reports nothing. With no maximum set and the text "2147483647", the present code wraps to "-2147483648" and reports it, while the new code keeps "2147483647" and stays silent.

A test should pin down these three cases. It should also check that setting a maximum of 0 or -3 behaves like a maximum of 1, and that the minus button is unaffected. The plus comment needs rewording so it describes the bound and the silent reset, and the remark about non-numeric text making Integer.valueOf throw still holds, because the new comparison parses the text too.

@@ -18,6 +18,7 @@
 
     private TextView          mAmount;
     private OnChangeAmount    mOnChangeAmount;
+    private int               mMaxAmount = Integer.MAX_VALUE;
 
     public ViewBottomSheetPhotoCount(Context context) {
         super(context);
@@ -47,10 +48,13 @@
         // Set on click listener
         closeButton.setOnClickListener(view -> toggleBottomSheet());
         plusButton.setOnClickListener(v -> {
-            // Increments the parsed text; text that is not a whole number makes Integer.valueOf
-            // throw.
+            // Increments the parsed text up to mMaxAmount; text that is not a whole number makes
+            // Integer.valueOf throw. At or above the maximum, the field is reset to the maximum and
+            // the listener is not called, so the buttons never go above it.
             if (mAmount.getText() == null) {
                 mAmount.setText("1");
+            } else if (Integer.valueOf(mAmount.getText().toString()) >= mMaxAmount) {
+                setAmount(mMaxAmount);
             } else {
                 setAmount(Integer.valueOf(mAmount.getText().toString()) + 1);
                 if (mOnChangeAmount != null) {
@@ -79,6 +83,17 @@
         mOnChangeAmount = listener;
     }
 
+    public void setMaxAmount(int maxAmount) {
+        // Highest count the plus button steps to. Values below 1 are treated as 1 so the maximum
+        // never falls under the floor kept by the minus button. The current text is not changed
+        // here; the next plus step pulls it down to the maximum if it lies above.
+        mMaxAmount = Math.max(1, maxAmount);
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
     public void setAmount(Integer amount) {
         // The amount should be non-null: concatenation turns null into the text "null", which
         // getAmount would fail to parse.
